Confirming the Pix withdrawal form can send values that should not go out as they are. Spaces before or after the account, name or identity code end up in the request, although a value of nothing but spaces is refused as blank. The phone check also passes an entry of eight digits followed by a letter or other stray character. A withdrawal sent with such an account may not reach its owner. Confirming should send all three values without surrounding whitespace and judge them in that form, and should refuse phone accounts containing anything but digits.

onClickConfirm reads the account, the name and the identity code straight from their LiveData. For each one it asks whether the string is empty or trims to nothing, and if so it shows message 141 and returns. The trimmed string exists only inside that condition. The variables keep the raw text, so every later step works with whatever spaces the user typed or pasted, and so does the request passed to callDismiss.

That is the first cause. The blank test treats surrounding whitespace as meaningless, while the rest of the method treats it as content. The comment above callDismiss even says the account is sent as typed. For an account identifier or an identity code, a trailing space is practically always a keyboard or clipboard leftover, so I see no reason to preserve it, and the same goes for the account name.

The second cause is in the phone case. The pattern is ^55\d{8}\d? and the code asks matcher.find(), which only needs a match at the start of the string. Nothing looks at what follows the last matched digit. The existing comment admits this for extra digits, but the same gap lets through a letter, a hyphen or a space.

Take a phone code of "55" and the account "12345678 " with a trailing space. Today the blank test passes, the checked string is "5512345678 ", find() matches its first ten characters, and the request carries the account with the space still on it. With the new lines the account becomes "12345678" before anything else happens, the checked string is "5512345678", it matches in full, and the request carries the clean eight digits. Now take "12345678a". Today "5512345678a" is accepted because the match simply stops before the letter. Afterwards the whole string has to match, the letter breaks it, and the user gets message 141.

For the whitespace I normalise once, at the point where the values are read. The alternative the code suggests is calling trim() again where the request is filled in, but then the checks would still judge the raw text, and a check that counts characters could be satisfied by a space that is never sent. Trimming at the top means the text that is checked and the text that is sent are the same string. A small private helper, trimToEmpty, does this and turns null into an empty string, since a field nobody has filled can still hold null.

Once missing and blank both look like an empty string, the three separate refusals say the same thing with the same message and the same early return. I fold them into one condition on the three lengths. The user sees no difference: any missing value still produces message 141 and sends nothing, and the check for an unchosen type still comes after it with its own refusal.

For the phone pattern I switch to matches(), which must consume the whole string, so the leading ^ has no work left to do. I considered allowing exactly eight or nine digits, which is how the present pattern reads at first glance. However, accounts with more digits pass today, and a saved account could probably be longer than what the field lets a user type. Refusing those would be a new rule nobody has asked for, so the pattern becomes 55\d{8,}: at least eight digits after the 55, and only digits. An account such as "912345678" passes before and after.

I do not write the trimmed text back into the LiveData. The dialog's binding reads those values to fill the input fields, and changing them during a confirm would move text under the user's cursor for no gain, especially when the confirm is refused. The callback receives the same request type as before, with the same fields set. Only the surrounding whitespace is gone from the three strings.

Three comments stop being true or complete and have to follow the code: the class description, which should mention the trimming, the explanation of the phone check, and the remark that the account is sent as typed. The part about the phone code being left out of the request stays correct, because the code is still prepended only to the local string used for the check.

A test should pin down a few cases. With the phone type and code "55", "12345678 " should produce a request whose account is "12345678", while "12345678a" and "12345678-" should produce no request. A ten-digit phone account should still go through. A name and an identity code with spaces on both sides should arrive trimmed, and spaces inside a name should survive, since trim() touches only the ends. Null, empty and all-space values in each of the three fields should still send nothing.

@@ -3,7 +3,8 @@
  * enters an account, a name and an identity code. loadData fills the title, the saved values and
  * the type list from a WithdrawalFillInModel. The bound view edits the same keyed LiveData values
  * that onClickConfirm later reads. onClickType opens a popup list whose items call selectedType,
- * which records the choice and sets the account input limit. A valid form becomes a
+ * which records the choice and sets the account input limit. onClickConfirm trims the three text
+ * values before it checks them. A valid form becomes a
  * WithdrawalRequestModel passed to the dialog callback, and closing passes null instead.
  */
 package com.dorralin.gowinner.page.withdrawal.vm;
@@ -123,25 +124,17 @@
     }
 
     public void onClickConfirm(View view){
-        String account = getAccount().getValue();
-        String accountName = getAccountName().getValue();
-        String identifyCode = getIdentifyCode().getValue();
+        // Surrounding whitespace is dropped before any check, so the checks below see exactly the
+        // text that the request carries.
+        String account = trimToEmpty(getAccount().getValue());
+        String accountName = trimToEmpty(getAccountName().getValue());
+        String identifyCode = trimToEmpty(getIdentifyCode().getValue());
 
         int deposit_id = model.deposit_id;
 
-        // The required values are checked in turn, and the first missing or blank one stops with
-        // the same message and sends nothing.
-        if(StringUtil.isEmpty(account) || account.trim().length() == 0){
-            ToastHelper.showCenterDarkToast("", I18n.getString(141));
-            return;
-        }
-
-        if(StringUtil.isEmpty(accountName) || accountName.trim().length() == 0){
-            ToastHelper.showCenterDarkToast("", I18n.getString(141));
-            return;
-        }
-
-        if(StringUtil.isEmpty(identifyCode) || identifyCode.trim().length() == 0){
+        // A missing value and a blank one are both empty by now. Any empty required value stops
+        // here with the same message and sends nothing.
+        if(account.length() == 0 || accountName.length() == 0 || identifyCode.length() == 0){
             ToastHelper.showCenterDarkToast("", I18n.getString(141));
             return;
         }
@@ -163,14 +156,14 @@
                 break;
             }
             case "P":{
-                // The phone code is prepended only for this check. The string must start with "55"
-                // followed by 8 or 9 digits; for example, phone code "55" plus "912345678" gives
-                // "55912345678", which passes. Because find has no end anchor, extra trailing
-                // digits do not fail it.
+                // The phone code is prepended only for this check. The whole string must be "55"
+                // followed by at least 8 digits, so any other character fails it; for example,
+                // phone code "55" plus "912345678" gives "55912345678", which passes. There is no
+                // upper bound here; the cap of 9 for this code comes from updateAccountMaxLength.
                 String phone = model.phoneCode + account;
-                Pattern pattern = Pattern.compile("^55\\d{8}\\d?");
+                Pattern pattern = Pattern.compile("55\\d{8,}");
                 Matcher matcher = pattern.matcher(phone);
-                if (!matcher.find()) {
+                if (!matcher.matches()) {
                     ToastHelper.showCenterDarkToast("", I18n.getString(141));
                     return;
                 }
@@ -203,8 +196,16 @@
         requestModel.account_type = type;
         requestModel.document_id = identifyCode;
 
-        // The account is sent as typed, without the phone code used in the check above.
+        // The account is sent trimmed, without the phone code used in the check above.
         callDismiss(requestModel);
+    }
+
+    /**
+     * A field that was never filled holds null, which becomes an empty string here, so callers
+     * only have to test the length. Whitespace inside the value is kept.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 
     public void onClickType(View view){
